The Torium TNT arming procedure is very hard to read or tune. The water check is seven else-if branches that differ only in which neighbour they look at, and each repeats the same long broadcast line. The detonation is eleven nearly identical explosion blocks whose offsets and strength ranges are typed out by hand. Changing the column spacing, its length or the message means editing many copies and keeping them all in step. Please restructure the procedure so each piece is written once. In-game behaviour must not change: the same refusals, the same message, the same explosions in the same order with the same strength ranges.

The procedure does two jobs. First it refuses to arm when the block at the position, or any of its six face neighbours, is Blocks.f_49990_. It sends one bold chat message to every player, and only when the world is a ServerLevel. Otherwise it plays the primed sound, sets the world flag through m_5565_(true), places TORIUMTNTENTITY, and queues work for 80 ticks later. That work clears the flag and sets off eleven explosions in a vertical column.

Both jobs are written out in full. The water check is a chain of seven if/else-if branches. The conditions differ only in the offset added to x, y or z, and every body repeats the same ServerLevel check and the same long broadcast call with the same text, colour and bold style. The detonation is eleven blocks with the same shape. Each checks instanceof Level and m_5776_ again, then calls m_254849_ with a different y offset and a different pair of bounds for Mth.m_216263_. The data is small: seven offsets, eleven heights, and one rule for the strength range. The code hides it under about eighty lines of copies.

This matters because the copies can drift. If someone changes the message colour in six of the seven branches, or moves the column to 5-block steps but misses one bound, nothing fails to compile and the mod simply acts oddly. Strength is the riskiest part, because each pair of bounds is typed by hand. The comment in the explosion area states the rule: both bounds grow by 2 per 4-block step, and y - 20 draws between 16 and 19. Nothing in the code enforces that rule.

I want the data written once and the logic written once. The neighbour offsets become a constant array of seven int triples, kept in the current order: the block itself, then y + 1, y - 1, x + 1, x - 1, z + 1, z - 1. A small private static method, touchesWater, walks that array and returns true on the first match. The outer branch then becomes one if/else. The if side keeps the single broadcast call and its comment. The else side keeps the sound, the flag, the block swap and the queued work unchanged.

Keeping the old order is not strictly needed for what players see. Any match sends the same single message, so it does not matter which neighbour matched. The old chain also stops at the first match, and an early return from the loop does the same. I keep the order anyway so the sequence of m_8055_ reads stays the same. It costs nothing.

An alternative would be to iterate a direction enum and take relative positions from the BlockPos. The file never does that. Every position here is built with BlockPos.m_274561_ from doubles, so I add the integer offsets to x, y and z and call that same factory. The positions are then exactly what the old conditions built, because x + 0 is x and y + 1 is y + 1 in double arithmetic. No new import is needed.

For the explosions I add a second constant, the y offsets in firing order: 0, -4, -8, -12, -16, -20, 4, 8, 12, 16, 20. Putting the order in the array keeps the current sequence, where everything below the centre fires before anything above it. Explosions change the terrain the later ones hit, so the order matters for the result. A sorted array or a loop from -20 to 20 would quietly change the crater.

The strength bounds come from the offset. The lower bound is 6 + Math.abs(offset) / 2 and the upper bound is 9 + Math.abs(offset) / 2. Every offset is a multiple of 4, so the integer division is exact and each 4-block step adds 2. At offset 0 this gives 6 and 9, as today. At -4 it gives 8 and 11. At -20 and at 20 it gives 16 and 19, which matches the example in the existing comment. I update that comment to say the bounds are computed, and I keep the line about below-before-above.

Inside the loop I keep the same guards in the same form: world instanceof Level _level, then !_level.m_5776_(). I also still create a fresh RandomSource.m_216327_() for each explosion, as every block does now. I could hoist the side check out of the loop, since world does not change between iterations. But that is a different kind of change, and keeping the guard per explosion means a later tweak to one explosion cannot bypass it. The flag is still cleared as the first statement of the queued work, before any explosion runs, so the comment above the queueServerWork call stays true and I leave it alone.

Here is the refusal case. Take a block at 10, 64, 10 whose block at 10, 63, 10 matches but whose own position and the position above do not. Today the third branch fires, sends "You cannot place Torium TNT in water!" once, and does nothing else. With the new code touchesWater checks offsets 0,0,0 and 0,1,0, finds neither, matches 0,-1,0 and returns true. The if side sends the same message once. Nothing is placed and no work is queued in either version.

Here is the arming case with no match anywhere. Today the sound plays, the flag is set, the block becomes the entity block, and 80 ticks later explosions run at y = 64, 60, 56, 52, 48, 44, then 68, 72, 76, 80, 84. The strength ranges are 6 to 9, 8 to 11, 10 to 13, 12 to 15, 14 to 17, 16 to 19 for the lower half and the same ranges again for the upper half. The loop produces exactly that list of heights in that order, each with the same range.

The caller passes the block position as three ints, which widen to doubles. The public signature execute(LevelAccessor, double, double, double) stays the same, so that call compiles and behaves as before. The two new constants and touchesWater are private, so nothing outside the class can start to depend on them.

A test should cover both sides. For the refusal side it should place the matching block at each of the seven positions in turn and assert one broadcast and no block change. It should also put a match at a diagonal, such as x + 1, y + 1, and assert the TNT still arms, because diagonals were never checked and still are not. For the detonation side it should record the y and strength passed to m_254849_ and check the eleven heights in order and each strength within its bound pair. This pins down the bound formula and the order.

One edge case is a non-ServerLevel world that matches water. It got no message before and gets none now, since the instanceof check stays on the refusal side. The class javadoc still says arming is refused for the block or any of its six neighbours, and that the message goes out at most once per call. Both remain true, so I leave it as it is.

@@ -21,28 +21,17 @@
  * chain stops at the first match, so the message is broadcast at most once per call.
  */
 public class ToriumtntRedstoneOnProcedure {
+	// Positions checked for Blocks.f_49990_, in order: the block itself, then y + 1, y - 1,
+	// x + 1, x - 1, z + 1 and z - 1.
+	private static final int[][] WATER_CHECK_OFFSETS = {{0, 0, 0}, {0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+	// Vertical offsets of the explosion column, in firing order: the centre, then the five
+	// below it, then the five above it.
+	private static final int[] EXPLOSION_OFFSETS = {0, -4, -8, -12, -16, -20, 4, 8, 12, 16, 20};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_49990_) {
+		if (touchesWater(world, x, y, z)) {
 			// The message is sent only when world is a ServerLevel. Otherwise the refused branch
 			// does nothing.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("You cannot place Torium TNT in water!").m_130938_(style -> style.m_178520_(0x4FBBF3)).m_130940_(ChatFormatting.BOLD), false);
-		} else if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_49990_) {
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("You cannot place Torium TNT in water!").m_130938_(style -> style.m_178520_(0x4FBBF3)).m_130940_(ChatFormatting.BOLD), false);
-		} else if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_49990_) {
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("You cannot place Torium TNT in water!").m_130938_(style -> style.m_178520_(0x4FBBF3)).m_130940_(ChatFormatting.BOLD), false);
-		} else if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_49990_) {
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("You cannot place Torium TNT in water!").m_130938_(style -> style.m_178520_(0x4FBBF3)).m_130940_(ChatFormatting.BOLD), false);
-		} else if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_49990_) {
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("You cannot place Torium TNT in water!").m_130938_(style -> style.m_178520_(0x4FBBF3)).m_130940_(ChatFormatting.BOLD), false);
-		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_49990_) {
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("You cannot place Torium TNT in water!").m_130938_(style -> style.m_178520_(0x4FBBF3)).m_130940_(ChatFormatting.BOLD), false);
-		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_49990_) {
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("You cannot place Torium TNT in water!").m_130938_(style -> style.m_178520_(0x4FBBF3)).m_130940_(ChatFormatting.BOLD), false);
 		} else {
@@ -64,67 +53,29 @@
 			// explosion.
 			ToriumMod.queueServerWork(80, () -> {
 				world.m_6106_().m_5565_(false);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// There are eleven explosions in a vertical column: the centre, then five
-						// below and five above at 4-block steps out to 20. Both bounds of the
-						// random strength grow by 2 per step; for example, y - 20 draws between 16
-						// and 19.
-						_level.m_254849_(null, x, y, z, (float) Mth.m_216263_(RandomSource.m_216327_(), 6, 9), Level.ExplosionInteraction.TNT);
-					}
-				}
+				// There are eleven explosions in a vertical column, taken from EXPLOSION_OFFSETS:
+				// the centre, then five below and five above at 4-block steps out to 20. Both
+				// bounds of the random strength are computed from the offset and grow by 2 per
+				// step; for example, y - 20 draws between 16 and 19.
 				// All the explosions below the centre run before any of those above it.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x, y - 4, z, (float) Mth.m_216263_(RandomSource.m_216327_(), 8, 11), Level.ExplosionInteraction.TNT);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x, y - 8, z, (float) Mth.m_216263_(RandomSource.m_216327_(), 10, 13), Level.ExplosionInteraction.TNT);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x, y - 12, z, (float) Mth.m_216263_(RandomSource.m_216327_(), 12, 15), Level.ExplosionInteraction.TNT);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x, y - 16, z, (float) Mth.m_216263_(RandomSource.m_216327_(), 14, 17), Level.ExplosionInteraction.TNT);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x, y - 20, z, (float) Mth.m_216263_(RandomSource.m_216327_(), 16, 19), Level.ExplosionInteraction.TNT);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x, y + 4, z, (float) Mth.m_216263_(RandomSource.m_216327_(), 8, 11), Level.ExplosionInteraction.TNT);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x, y + 8, z, (float) Mth.m_216263_(RandomSource.m_216327_(), 10, 13), Level.ExplosionInteraction.TNT);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x, y + 12, z, (float) Mth.m_216263_(RandomSource.m_216327_(), 12, 15), Level.ExplosionInteraction.TNT);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x, y + 16, z, (float) Mth.m_216263_(RandomSource.m_216327_(), 14, 17), Level.ExplosionInteraction.TNT);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x, y + 20, z, (float) Mth.m_216263_(RandomSource.m_216327_(), 16, 19), Level.ExplosionInteraction.TNT);
+				for (int offset : EXPLOSION_OFFSETS) {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							int step = Math.abs(offset) / 2;
+							_level.m_254849_(null, x, y + offset, z, (float) Mth.m_216263_(RandomSource.m_216327_(), 6 + step, 9 + step), Level.ExplosionInteraction.TNT);
+						}
 					}
 				}
 			});
 		}
 	}
+
+	// Stops at the first matching position, in the order of WATER_CHECK_OFFSETS.
+	private static boolean touchesWater(LevelAccessor world, double x, double y, double z) {
+		for (int[] offset : WATER_CHECK_OFFSETS) {
+			if ((world.m_8055_(BlockPos.m_274561_(x + offset[0], y + offset[1], z + offset[2]))).m_60734_() == Blocks.f_49990_)
+				return true;
+		}
+		return false;
+	}
 }
